The code that switches between the five option panels repeats itself. The routine that hides panels spells out the same check for each panel twice: once for "hide all but one" and once for "hide all". Every toolbar button then repeats the same hide-others-then-show pair. Adding or renaming a panel means touching many near-identical spots, and missing one leaves a stale panel on screen. I want the panel switching written once, with identical behaviour for every button and for the existing "close every panel" call, which other listeners also use.

Today `hideAllViews` takes an optional target view and works in two branches. When the target is non-null, it goes through `colorMultiLayout`, `fontLayout`, `textStyleLayout`, `normalBoldLayout` and `textColorLayout` in that order. For each one it checks that the panel is not the target and is currently `View.VISIBLE`, and if so calls `hideView`. When the target is null, it goes through the same five panels in the same order, checks visibility only, and hides each visible one. These are ten nearly identical if-blocks that differ only in whether the identity comparison is present.

The two branches collapse because of how the comparison behaves with null. Every panel field is a bound view after `onCreate`, so `panel != null` is always true. A single condition, `panel != view && panel.getVisibility() == View.VISIBLE`, therefore gives the non-null branch's result when a target is passed and the null branch's result when none is. The order of the `hideView` calls stays the same, because I keep the panels in the order the current code lists them. The comparison is still by reference, as it is now.

The second piece of duplication is in `onClick`. The `btn_textColor`, `llFont`, `llShadowColor`, `llTextColor` and `llTextBoldNormal` cases each call `hideAllViews(x)` followed by `showView(x)` with the same panel twice. I fold that pair into one small package-private helper that takes the panel, hides the others and fades the panel in. Each case then names its panel once, so pairing one panel with the wrong one in the two calls can no longer happen. The `llTextColor` case keeps its texture-loader block in front of the panel switch; only the last two lines of that case change. The existing comment over the switch, which says each panel button first hides the other panels and then fades in its own, stays true.

I keep `hideAllViews(View)` public and unchanged in signature. The preview click listener calls `hideAllViews(null)` to close everything before editing, and `editCurrentText` and `addNewText` call it with null too. Those calls have to behave exactly as today, and under the single-condition loop they do. I also keep `showView` and `hideView` as they are, because the animation listeners and API-level branches live there and are not part of the duplication.

One detail matters for correctness. The array of panels has to be built inside `hideAllViews` on every call, not stored in a field initializer. Field initializers run while the activity object is being constructed, before `onCreate` binds the views, so a stored array would hold five nulls. It would then throw on `getVisibility`, or with a null target the identity check would misbehave. Building the five-element array per call costs next to nothing and always reads the current fields. `onCreate` calls `addNewText` after all five panel fields are assigned, so the first call sees bound views.

I considered a `switch` or a map from button ids to panels to shrink `onClick` further. That would mix the panel cases with the save, color-mode and typeface cases, which do different things. It would also add an id-to-view table that has to be kept in step with the layout. A one-line helper per case is the smaller, clearer step, and it leaves the other cases as they are.

Example one: `fontLayout` is visible and the user taps `llShadowColor`. Today `hideAllViews(textStyleLayout)` skips `colorMultiLayout` because it is hidden. It fades out `fontLayout`, skips `textStyleLayout` because it is the target, and skips the other two. Then `showView(textStyleLayout)` fades the style panel in. With the new code the helper calls `hideAllViews(textStyleLayout)`. The loop reaches `fontLayout`, finds it visible and not the target, and hides it. The loop skips the rest, and the helper then calls `showView(textStyleLayout)`. Same calls, same order.

Example two: `colorMultiLayout` and `textColorLayout` are both visible, which can briefly happen while fades overlap, and the preview text is tapped. The current null branch hides `colorMultiLayout` and then `textColorLayout`. In the loop with a null target, both pass `panel != view`, both are visible, and they are hidden in that same order. A panel that is already hidden is still not animated again, because the visibility test is unchanged.

Nothing else in the file needs to follow. The Javadoc and comment on `hideAllViews` need rewording so they describe the single loop rather than two branches. The rule that hidden panels are not re-faded is kept in the comment because it still holds.

A test should pin down the following. Each of the five toolbar buttons leaves only its own panel receiving a show animation and every other visible panel receiving a hide. `hideAllViews(null)` hides all visible panels and no hidden ones. A target panel that is already visible is not faded out before it is shown again.

@@ -271,42 +271,25 @@
      * @param view The view to be excluded.
      */
     public void hideAllViews(View view) {
-        // With a target, every panel except that one is hidden; with null, all five are. Only
-        // visible panels are animated, so a panel that is already hidden does not start a fade
-        // again.
-        if (view != null) {
-            if (view != colorMultiLayout && colorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(colorMultiLayout);
+        // Every panel except the target is hidden; with null no panel matches, so all five are.
+        // Only visible panels are animated, so a panel that is already hidden does not start a
+        // fade again. The array is built per call because the fields are bound only in onCreate.
+        View[] panels = {colorMultiLayout, fontLayout, textStyleLayout, normalBoldLayout, textColorLayout};
+        for (View panel : panels) {
+            if (panel != view && panel.getVisibility() == View.VISIBLE) {
+                hideView(panel);
             }
-            if (view != fontLayout && fontLayout.getVisibility() == View.VISIBLE) {
-                hideView(fontLayout);
-            }
-            if (view != textStyleLayout && textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (view != normalBoldLayout && normalBoldLayout.getVisibility() == View.VISIBLE) {
-                hideView(normalBoldLayout);
-            }
-            if (view != textColorLayout && textColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(textColorLayout);
-            }
-            return;
-        }
-        if (colorMultiLayout.getVisibility() == View.VISIBLE) {
-            hideView(colorMultiLayout);
-        }
-        if (fontLayout.getVisibility() == View.VISIBLE) {
-            hideView(fontLayout);
-        }
-        if (textStyleLayout.getVisibility() == View.VISIBLE) {
-            hideView(textStyleLayout);
-        }
-        if (normalBoldLayout.getVisibility() == View.VISIBLE) {
-            hideView(normalBoldLayout);
-        }
-        if (textColorLayout.getVisibility() == View.VISIBLE) {
-            hideView(textColorLayout);
-        }
+        }
+    }
+
+    /**
+     * Hides every other option panel, then fades in the given one.
+     *
+     * @param panel The panel to show.
+     */
+    void showPanel(View panel) {
+        hideAllViews(panel);
+        showView(panel);
     }
 
     /**
@@ -369,8 +352,7 @@
         switch (view.getId()) {
             // Each panel button first hides the other panels, then fades in its own.
             case R.id.btn_textColor:
-                hideAllViews(colorMultiLayout);
-                showView(colorMultiLayout);
+                showPanel(colorMultiLayout);
                 break;
             case R.id.imgSave: {
                 // The image always goes to the same file in internal storage, so each save
@@ -397,12 +379,10 @@
                 editCurrentText();
                 break;
             case R.id.llFont:
-                hideAllViews(fontLayout);
-                showView(fontLayout);
+                showPanel(fontLayout);
                 break;
             case R.id.llShadowColor:
-                hideAllViews(textStyleLayout);
-                showView(textStyleLayout);
+                showPanel(textStyleLayout);
                 break;
             case R.id.llTextColor:
                 try {
@@ -415,12 +395,10 @@
                 } catch (Exception e) {
                     System.out.println("" + e.toString());
                 }
-                hideAllViews(textColorLayout);
-                showView(textColorLayout);
+                showPanel(textColorLayout);
                 break;
             case R.id.llTextBoldNormal:
-                hideAllViews(normalBoldLayout);
-                showView(normalBoldLayout);
+                showPanel(normalBoldLayout);
                 break;
             case R.id.tvNormal:
                 // Normal builds a plain variant of the current typeface; the three other cases
